The point-to line from the car to the route destination can be left stranded on the map. It is always removed through whatever map controller is current at that moment, not the one it was drawn on. If the map is recreated, the old line stays on the old map and its reference is dropped. Also, when the route is gone or a controller is unavailable, a show call leaves the previous line pointing at a destination that may no longer exist. The line should always be removed from the map it was drawn on, and should disappear whenever there is no route to point at.

This helper keeps a single PolylineOverlay in the field line. Each show call builds a two-point line from the car position to the end POI of the current route and adds it through FrameHelper.getMapController(). Before that it calls clear(). clear() looks up the map controller again through FrameHelper.getMapController() and calls removeOverlay(line) on it. The line is only removed correctly if the controller returned by FrameHelper at clear time is the same object that received addOverlay at show time. Nothing in the class records which controller that was.

That assumption is weak. A map controller is probably tied to a map view, and the map view can be torn down and rebuilt, for example when the screen is recreated. Once FrameHelper hands out a new controller, clear() calls removeOverlay on a controller that never held the line. It then sets line to null anyway. The old overlay stays attached to the previous controller and the helper has forgotten it, so no later call can remove it.

Take a concrete case. The line is added to controller A from car point (100,200) to an end POI at (500,600). The map is rebuilt and FrameHelper now returns B. The car overlay calls show with (110,210). Today clear() calls B.removeOverlay on the old line, which does nothing useful, and sets line to null, and show then adds a new line to B. The old line is still on A. With the fix, clear() removes the old line from A, then the new line is added to B and remembered as belonging to B.

The second weakness is in the early returns of show. When the navi controller, the map controller or the route info is null, show returns before clear() is reached. A comment even states that it returns without touching an existing line. Suppose the route has just been cancelled, so getRouteInfo() returns null. The car overlay keeps calling show as the car moves, and every call returns early. The last line drawn stays on screen, still pointing at the end POI of a route that no longer exists. The same happens when a controller briefly goes missing. A line that can no longer be updated should not stay on the map.

The fix is to remember the owning controller next to the line. A new private field holds the MapController that the line was added to. show sets it right after addOverlay and clear() removes the overlay from that controller. On a successful removal it resets both fields to null. I keep FrameHelper.getMapController() as a fallback in clear() for the case where the owner is null while a line exists. That should not happen once show always sets both fields, but it keeps the old behaviour if it ever does. The comment about keeping the reference when no controller is available still holds for that fallback path, so it stays. For the early returns, show calls clear() before returning. clear() now removes through the stored owner, so this works even when the current map controller is the thing that is missing. The comment above those returns changes to describe the new behaviour, and the class header and field comments are updated to match.

I considered comparing the current controller with a stored one inside show and only re-adding when they differ. That still would not let clear(), which the car overlay also calls directly, find the right map. Tying removal to the owner fixes both entry points at once. Another option is to make the missing-route case a no-op and leave removal to callers. The car overlay already relies on show to replace the line, though, so show is the natural place to drop it when there is nothing to point at.

Some edge cases need care. Calling clear() from inside show is safe because both methods are synchronized on the same instance and Java monitors are reentrant. When there is no line, the new clear() calls do nothing, so repeated show calls without a route cost nothing. Holding a reference to an old controller only lasts until the next clear, so it does not keep a stale map alive indefinitely. A caller will notice that show now removes the line when the route or a controller is missing, where before the line stayed. Everything else, including stroke style, color, width and style class, is unchanged.

A test should draw the line with one map controller, switch FrameHelper to a second one, and call show. It should then verify that removeOverlay reaches the first controller and that the second ends up holding exactly one line. A second test should draw a line, make getRouteInfo() return null, call show, and check that the overlay was removed and that a following clear() does nothing. A third should verify that clear() after a controller switch removes from the original controller.

@@ -1,9 +1,10 @@
 /*
  * Draws a straight two-point line from a given car position to the end POI of the current route,
  * through a single shared instance. Each show call removes the previous line before adding a new
- * one, and clear removes it. Both methods are synchronized on the instance, so the line field is
- * not changed by two threads at once. Stroke style, color and width come from application
- * resources.
+ * one, and also removes it when no route or controller is available. clear removes the line from
+ * the map controller it was added to, which may differ from the current one. Both methods are
+ * synchronized on the instance, so the line fields are not changed by two threads at once. Stroke
+ * style, color and width come from application resources.
  */
 package com.ellaza.android.framework.navi.ui;
 
@@ -30,6 +31,11 @@
 	 */
 	private PolylineOverlay line = null;
 	
+	/**
+	 * The map controller the line was added to, or null when none is shown.
+	 */
+	private MapController lineOwner = null;
+	
 	private static NaviPointToHelper instance = new NaviPointToHelper();
 	
 	public static NaviPointToHelper getInstance() {
@@ -39,12 +45,15 @@
 	public synchronized void show(Point carP) {
 		NaviController naviController = FrameHelper.getNaviController();
 		MapController mapController = FrameHelper.getMapController();
-		// Returns without touching an existing line when a controller or the route is missing.
+		// Removes an existing line when a controller or the route is missing, since it can no
+		// longer be updated and would keep pointing at a destination that may be gone.
 		if (naviController == null || mapController == null) {
+			clear();
 			return;
 		}
 		MRouteInfo r = naviController.getRouteInfo();
 		if (r == null) {
+			clear();
 			return;
 		}
 		MPoiObject endPoi = r.getRoutePoisInfo().getEndPoi();
@@ -60,15 +69,22 @@
 		line.setWidth(resources.getInteger(R.integer.line_navi_point_to_width) * Configs.DPI_SCALE);
 		line.setStyleClass("line.naviPointTo");
 		mapController.addOverlay(line);
+		lineOwner = mapController;
 	}
 	
 	public synchronized void clear() {
 		if (line != null) {
-			MapController mapController = FrameHelper.getMapController();
+			// Remove the line from the controller it was added to, which may differ from the
+			// current one once the map has been recreated.
+			MapController mapController = lineOwner;
+			if (mapController == null) {
+				mapController = FrameHelper.getMapController();
+			}
 			// Without a map controller the reference is kept, so a later clear can try again.
 			if (mapController != null) {
 				mapController.removeOverlay(line);
 				line = null;
+				lineOwner = null;
 			}
 		}
 	}
